In our image request builder, each override that sets how an image is cropped or fitted (centerCrop, centerInside, circleCrop, fitCenter, the three optional variants and transform) spells out the same long cast on the parent's result. The only meaningful part of each body, the parent method it calls, is hard to pick out, and the rule that makes the cast safe is stated far from most of them. Please remove that repetition for this group and keep the safety rule accurate. Signatures, returned objects and chaining must stay as they are; other overrides can wait.

The eight overrides in question all have one shape. centerCrop calls super.centerCrop() and casts the result to ImageRequestBuilder<TranscodeType>; centerInside, circleCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop do the same with their own parent method, and transform does it with one argument passed through. What differs is a single method name, yet the cast takes up most of the line. A slip such as circleCrop calling the wrong parent method would compile and be easy to miss in review.

The cast itself is not a mistake. The parent methods are declared to return the parent builder type, and this class exists so that a chain keeps the subclass type. The comment above the class gives the condition: the parent must return this builder or a copy of it, and a copy keeps its runtime class. That is one rule, but it is applied by hand in eight bodies here, so I want one place in the code that applies it for the group.

I put the cast in a small private method, narrow, which takes a RequestBuilder<T> and returns the same reference as an ImageRequestBuilder<T>. It is static and has its own type parameter because it needs nothing from the instance. Each override then reads as narrow around its parent call, for example narrow(super.centerCrop()), and the parent method name is what stands out. The type argument is carried from parameter to result, so TranscodeType survives and the compiler has no new unchecked conversion to warn about.

The tempting shorter route is to call the parent and then return this. I reject it because the class comment explicitly allows the parent to return a copy. In that case the new setting would sit on the copy while the caller received the old builder, and the crop would be silently lost. Deleting the overrides is no better: callers would get the parent type back and lose the subclass in the middle of a chain. Keeping the cast, but writing it once, preserves both properties.

Take an ImageRequestBuilder<Drawable> called b. If the parent's centerCrop returns b, the present line casts b and returns b; with narrow, b goes in and the same b comes out. If the parent returns a copy c instead, the present line returns c, and narrow also returns c, not b. Neither version makes a further copy or touches any option, and the parent method is called exactly once either way.

The failure case matches too. Should the parent ever return a plain RequestBuilder, today's cast throws a ClassCastException inside the override; afterwards the same exception type comes from narrow, with the override one frame above it in the stack trace. A null result would pass through the cast in both versions, so I add no check for it. As narrow is private and the public signatures and annotations stay put, nothing changes for calling code. The manager creates these builders with new ImageRequestBuilder<>(glide, this, resourceClass, context) and casts its own load results to ImageRequestBuilder<Drawable>, and neither step involves the new method.

I limit this to the crop and fit family plus transform because they form one readable group and the result is easy to review. Other overrides in the class probably carry the same cast and can move over later without any change in behaviour, since both forms do the same thing. That leaves two styles side by side for a while, so the class comment has to say so. Its present wording speaks of every cast below; I reword it to cover every cast in the class and to say that the transformation overrides share theirs in narrow.

A test should pin down what callers depend on, not the helper. For each of the eight methods it should call the override on an ImageRequestBuilder and assert that the result is an ImageRequestBuilder, and that it equals a builder configured through the matching parent call, which would catch a swapped method name. One further case is worth having where the parent returns a copy, probably by enabling the library's auto-clone mode, to check that the returned object is the copy carrying the setting. Compiling a chain that assigns the result to the subclass type covers the static side.

@@ -32,8 +32,9 @@
 import java.io.File;
 
 /**
- * Every cast below holds only while the parent returns this builder or a copy of it. Object-based
- * cloning keeps the runtime class, so a copy is still an ImageRequestBuilder.
+ * Every cast in this class holds only while the parent returns this builder or a copy of it.
+ * Object-based cloning keeps the runtime class, so a copy is still an ImageRequestBuilder. The
+ * transformation overrides share their cast in narrow; the other overrides cast in place.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -75,21 +76,32 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
+    }
+
+    /**
+     * Gives the result of a parent transformation call back as this subclass. The transformation
+     * overrides differ only in the parent method they call, so the cast they share is kept here.
+     * The object passed in is returned as it is, which may be a copy made by the parent rather
+     * than the builder the call was made on.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
     }
 
     /**
@@ -148,7 +160,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
@@ -228,21 +240,21 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -339,7 +351,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
